The custom row's add and remove dialogs decide what to change only when the user confirms, using state captured loosely when the dialog opened. The remove confirmation deletes whatever sits in a remembered slot number. If the row changes while the dialog is open, a different key can be deleted. askRemoveKey even ignores the key text it is given. The add confirmations also re-read the pressed key or the popup list only at confirm time. Confirming a dialog should add or remove exactly the key the user was asked about. If that key has already left the row, nothing should happen.

Every custom-row dialog here works in two steps. The dialog opens on SoftKeyboard, and storage changes only later, inside an onReturn callback. What the callback changes is fixed by what it captured when it was created, and today it captures the wrong thing in several places. askRemoveKey takes a key string and a keyPos, but its confirm callback only uses keyPos. It checks existsKey(keyPos) and then deletes that slot. The key argument plays no part at all.

The long-press branch on an occupied custom cell does the same thing. It captures final int number = getCustomPos(longPressIndex) and later deletes that slot if anything exists there. The comment above the check explains that existence test as protection against an already-cleared slot. It does not guard against a slot that now holds something else.

Here is a concrete case. The row holds "A" in slot 1 and "B" in slot 2, and a remove dialog is opened for "B" with keyPos 2. Before it is confirmed, storage changes. Another path such as the emoji grid's removal might do this, or slots might be refilled or, probably, shifted by CustomRowStorage. Say "B" now sits in slot 1 and a new key "C" lands in slot 2. Confirming deletes slot 2, so "C" disappears and "B" stays. That is the opposite of what the user agreed to.

If "B" is simply gone and slot 2 is empty, the call is harmless. If slot 2 holds anything else, that key is lost. The dialog asked about a key, so the key is what the confirmation should act on.

The add paths have a milder form of the same looseness. In handleLongPressKey the value is already computed up front as key = getCustomKeyValue(keyInfo), because it is needed for the getKeyIndex check. The confirm callback then ignores it and calls addCustomKey(keyInfo), which runs getCustomKeyValue again. That second run reads KbData.getKeyboardType(), KbData.numberPage and the suggestion state as they are at confirm time.

If any of those moved while the dialog was open, the stored value differs from the one that was checked against the row. In the worst case it is a value that was never checked at all. handleExtraLongPressKey likewise reads extraCharsString.get(extraCharIndex) once for the lookup and again inside the callback. That is fine only if nobody touches the list in between. The list is handed in from outside, so that is at best probably true.

The fix I want is to fix the value at the moment the dialog opens and resolve the slot only at the moment of confirmation. For additions this is simple. I make key final in handleLongPressKey and store it with addCustomKey(key). In handleExtraLongPressKey I read the extra character into a local once. Both the lookup and the callback then use it, and the callback still uppercases it before storing.

addCustomKey(String) stores exactly what getCustomKeyValue would have produced. So under unchanged state the storage result is identical to today's: the same addKey call with the same text, then a save. That method's comment says it is used for clipboard text, which is no longer the whole story, so I mend it to mention values captured by the add dialog.

For removals I introduce one private dialog routine that takes the value to remove and the listener. It keeps the existing wiring: the first callback performs the removal, and the second only calls onResetPress. On confirmation it calls getKeyIndex(value), which uppercases, and the storage lookup ignores case anyway. It deletes that slot only if the index is non-negative and existsKey agrees. Then it saves and calls onUpdateKeyboard. A null value, or a value no longer present, does nothing, including no refresh. That matches today's behaviour for an empty slot.

askRemoveKey becomes a thin call into this routine and still returns true, so both in-file callers and the emoji grid, which returns its result as "handled", keep working. The keyPos parameter stays in the signature for compatibility. I document that it only reflects where the key was when the dialog opened.

The occupied-cell branch now reads the value from the slot when the dialog opens: getKey(number) if existsKey(number), else null. It then hands that value to the same routine. The null case matters. isEmptyKeyCustomKeyboard reports empty only on letter keyboards, so on the digit keyboards this branch can be reached for a slot with nothing in it. Today the dialog still appears there and confirming does nothing. With a null value the dialog still appears and confirming still does nothing.

I considered re-checking at confirm time that the captured slot still holds the captured value, and deleting only in that case. That would stop the wrong key from being deleted. But it would refuse to remove a key that merely moved, which the user clearly asked to remove.

I also considered pulling the add dialogs into shared routines. The two empty-cell clipboard dialogs are wired differently from each other: one passes null as its first callback, the other resets the press first. I cannot tell from here which wiring is intended, so folding them together would risk a behaviour change unrelated to this task. I leave them, and the clipboard reading at confirm time is intentional anyway.

One edge case is duplicate values. addKey refuses equal values case-insensitively, so a value should occupy at most one slot. If older saved data somehow holds duplicates, the removal deletes whichever slot getKeyIndex reports, probably the first. Either way it deletes a slot holding the value the user saw, never an unrelated key.

The emoji grid calls askRemoveKey(s, getKeyIndex(s), null). If s is absent it passes -1, and today that is a no-op because existsKey(-1) is false. Under the new lines getKeyIndex(s) is still -1 at confirmation, so it is still a no-op. If s is present, both old and new delete its slot as long as nothing moved. The differences a caller can notice come when the row changes while the dialog is open: askRemoveKey now removes the key it names, or nothing if that key has left the row, rather than whatever occupies keyPos.

The worked example above now behaves correctly. Confirming removal of "B" after it moved to slot 1 resolves getKeyIndex("B") to 1, deletes it, leaves "C" in slot 2 and refreshes. With no change in between, "B" at slot 2 gives index 2 and the same deletion as before.

Tests should pin down a few things. Removal by value after the key moves to another slot removes that key and leaves the occupant of the old slot alone. Removal after the key has vanished neither deletes nor calls onUpdateKeyboard. The long-press add stores the value computed at open time even if numberPage changes before confirmation. The extra-character add stores the uppercased character read at open time. An empty digit-keyboard cell still shows the remove dialog and confirming it changes nothing.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Stores the text as given, without uppercasing; used for clipboard text.
+     * Stores the text as given, without uppercasing; used for clipboard text and for values the
+     * add dialogs captured when they opened, which are already in their stored form.
      */
     public void addCustomKey(String key) {
         customRowStorage.addKey(key);
@@ -295,19 +296,21 @@
         // are considered.
         if (keyInfo.getKeyType() != KeyInfo.KeyType.Delete && (KbData.getKeyboardType() != KbData.KeyboardType.KeyboardTypeSmile || longPressIndex >= 6)) {
             if (isEnabledAddingKeyToCustomRow(keyInfo)) {
-                String key = getCustomKeyValue(keyInfo);
+                final String key = getCustomKeyValue(keyInfo);
                 int keyPos = getKeyIndex(key);
 
-                // A key already in the row offers removal of its slot instead of adding it twice.
+                // A key already in the row offers removal of the slot holding it instead of adding
+                // it twice.
                 if (keyPos >= 0) {
                     return askRemoveKey(key, keyPos, listener);
                 } else {
-                    // The first callback stores the key and refreshes the keyboard; the second
-                    // only clears the pressed state.
+                    // The first callback stores the value computed now, so a page or keyboard type
+                    // change while the dialog is open cannot alter it; the second only clears the
+                    // pressed state.
                     SoftKeyboard.getInstance().showAddKeyToCustomRowKeyboard(false, new SoftKeyboard.onCallbackListener() {
                         @Override
                         public void onReturn(boolean res) {
-                            addCustomKey(keyInfo);
+                            addCustomKey(key);
 
                             if (listener != null) {
                                 listener.onUpdateKeyboard();
@@ -343,30 +346,11 @@
                         }
                     });
                 } else {
-                    // The slot is taken from longPressIndex, not from keyInfo's own index, and
-                    // captured as final for the callback.
-                    final int number = getCustomPos(longPressIndex);
-                    SoftKeyboard.getInstance().showRemoveKeyToCustomRowKeyboard(new SoftKeyboard.onCallbackListener() {
-                        @Override
-                        public void onReturn(boolean res) {
-                            // The existence check makes the removal a no-op if the slot was
-                            // already cleared while the dialog was open.
-                            if (customRowStorage.existsKey(number)) {
-                                customRowStorage.deleteKey(number);
-                                customRowStorage.saveCustomRowKeys();
-                                if(listener != null) {
-                                    listener.onUpdateKeyboard();
-                                }
-                            }
-                        }
-                    }, new SoftKeyboard.onCallbackListener() {
-                        @Override
-                        public void onReturn(boolean res) {
-                            if(listener != null) {
-                                listener.onResetPress();
-                            }
-                        }
-                    });
+                    // The slot is taken from longPressIndex, not from keyInfo's own index. The
+                    // value it holds now is what the dialog removes; an empty slot removes nothing.
+                    int number = getCustomPos(longPressIndex);
+                    String value = customRowStorage.existsKey(number) ? customRowStorage.getKey(number) : null;
+                    showRemoveKeyDialog(value, listener);
                 }
                 return true;
             }
@@ -376,14 +360,29 @@
 
     /**
      * Always returns true so callers can return its result directly as "handled"; the storage
-     * change happens only when the first callback runs.
+     * change happens only when the first callback runs. The slot is looked up again from key at
+     * that moment, so keyPos only reflects where the key was when the dialog opened, and a key
+     * that moved or left the row is never confused with whatever now sits in that slot.
      */
     public boolean askRemoveKey(String key, final int keyPos, final UpdateKeyboardListener listener) {
+        return showRemoveKeyDialog(key, listener);
+    }
+
+    /**
+     * Asks whether to remove the given value; on confirmation the slot holding it is resolved
+     * again, so a null value or one no longer in the row removes nothing and skips the refresh.
+     * Always returns true.
+     */
+    private boolean showRemoveKeyDialog(final String value, final UpdateKeyboardListener listener) {
         SoftKeyboard.getInstance().showRemoveKeyToCustomRowKeyboard(new SoftKeyboard.onCallbackListener() {
             @Override
             public void onReturn(boolean res) {
-                if (customRowStorage.existsKey(keyPos)) {
-                    customRowStorage.deleteKey(keyPos);
+                if (value == null) {
+                    return;
+                }
+                int pos = getKeyIndex(value);
+                if (pos >= 0 && customRowStorage.existsKey(pos)) {
+                    customRowStorage.deleteKey(pos);
                     customRowStorage.saveCustomRowKeys();
                     if (listener != null) {
                         listener.onUpdateKeyboard();
@@ -407,16 +406,19 @@
      */
     public boolean handleExtraLongPressKey(final List<String> extraCharsString, final int extraCharIndex, final UpdateKeyboardListener listener) {
         if (extraCharIndex < extraCharsString.size()) {
-            int keyPos = getKeyIndex(extraCharsString.get(extraCharIndex));
+            // Read once, so a list reused for another popup while the dialog is open cannot
+            // change which character is stored.
+            final String extraChar = extraCharsString.get(extraCharIndex);
+            int keyPos = getKeyIndex(extraChar);
             if (keyPos >= 0) {
-                return askRemoveKey(extraCharsString.get(extraCharIndex), keyPos, listener);
+                return askRemoveKey(extraChar, keyPos, listener);
             } else {
                 SoftKeyboard.getInstance().showAddKeyToCustomRowKeyboard(false, new SoftKeyboard.onCallbackListener() {
                     @Override
                     public void onReturn(boolean res) {
                         // Extra characters are uppercased before storing, matching
                         // getCustomKeyValue.
-                        addCustomKey(extraCharsString.get(extraCharIndex).toUpperCase());
+                        addCustomKey(extraChar.toUpperCase());
 
                         if (listener != null) {
                             listener.onUpdateKeyboard();
